The import rules for municipalities and their parts spell out the same postal code attribute mapping twice, repeating the element path on every line. A correction to one level can easily miss the other. The mapping should be stated once for both levels, with import results unchanged.

Both obec and cast carry their postal code range in the attributes MinPSC and MaxPSC, and both target classes take it through the properties min and max. Today the parser setup registers three property rules for each level: the plain one for same-named attributes, then one for MinPSC and one for MaxPSC. The two groups differ only in the element path, and that path is typed three times in each. If one of those strings is mistyped, its rule just never matches that element, so a range could go missing without any error.

I want a single private method that takes the digester and a pattern and registers those three rules. I considered folding them into one call with arrays of attribute and property names, which Digester offers, but that would change how many rules run per element. Keeping the same three calls in the same order makes this purely a matter of structure. I also leave object creation outside the method, because Mesto and CastObce are different classes and only the attribute mapping is truly shared.

Registration order matters in Digester, since begin events fire in the order the rules were added and end events in reverse. Each call to the method therefore sits exactly where its three lines sit now: after the object is created, and for obec still before OblastObceRule is added. The comment about the next two rules would no longer be true in its place, so its content moves to the method's description.

For an obec with MinPSC="11000" and MaxPSC="19900", the present rules pass 11000 to min and 19900 to max on the Mesto, and the new ones do the same. A cast with MinPSC="12000" likewise gives its CastObce a min of 12000 both before and after. A test should pin down both levels in one small document with different ranges, so that a mix-up between municipality and part would show.

@@ -96,20 +96,14 @@
 		digester.addObjectCreate("adresy", AdresaCollection.class);
 		// Pro vsechny obce
 		digester.addObjectCreate("adresy/oblast/obec", Mesto.class);
-		// Copies same-named XML attributes into Mesto properties; the next two rules map MinPSC
-		// and MaxPSC onto min and max.
-		digester.addSetProperties("adresy/oblast/obec");
-		digester.addSetProperties("adresy/oblast/obec", "MinPSC", "min");
-		digester.addSetProperties("adresy/oblast/obec", "MaxPSC", "max");
+		addPropertiesWithPsc(digester, "adresy/oblast/obec");
 		// Po zpracovani obce ji ulozi do databaze
 		digester.addRule("adresy/oblast/obec", new OblastObceRule());
 
 		// CastObce sits above Mesto on the stack, so the addSetNext below attaches it to its obec
 		// when the element ends.
 		digester.addObjectCreate("adresy/oblast/obec/cast", CastObce.class);
-		digester.addSetProperties("adresy/oblast/obec/cast");
-		digester.addSetProperties("adresy/oblast/obec/cast", "MinPSC", "min");
-		digester.addSetProperties("adresy/oblast/obec/cast", "MaxPSC", "max");
+		addPropertiesWithPsc(digester, "adresy/oblast/obec/cast");
 
 		// Pro kazde cislo popisne a cisla orientacni
 		digester.addObjectCreate("adresy/oblast/obec/cast/a",
@@ -135,6 +129,19 @@
 		digester.addSetNext("adresy/oblast/obec/cast", "addCastObce");
 
 		digester.parse(inputStream);
+	}
+
+	/**
+	 * Copies same-named XML attributes into properties of the object created for the pattern,
+	 * and maps MinPSC and MaxPSC onto min and max.
+	 * 
+	 * @param digester
+	 * @param pattern
+	 */
+	private void addPropertiesWithPsc(Digester digester, String pattern) {
+		digester.addSetProperties(pattern);
+		digester.addSetProperties(pattern, "MinPSC", "min");
+		digester.addSetProperties(pattern, "MaxPSC", "max");
 	}
 
 	/**
